The one-to-one course confirmation page lets the user press confirm at any moment, even while the attendance picture is still loading or after it has failed and only the failure placeholder is showing. That means a course can be confirmed without anyone having seen the picture it is about. A failed picture also stays failed: the only way to try again is to leave the page and come back. The confirm button should only be usable once the picture is actually on screen. A failed picture should be tappable to load it again for the same course.

Right now setImageView builds a DisplayImageOptions with img_load as the loading placeholder and img_fail2load as the failure placeholder. It turns off disk and memory caching and hands the picAttend address for the course id to ImageLoader.displayImage. Nothing observes the outcome. The three-argument displayImage call has no listener, so the view never learns whether the picture arrived. The confirm button, btn_comfrim, is bound in onCreateContentView and receives whatever listener the presenter passes to setSubmitListener. It is enabled from the moment the layout inflates.

Take a course id of "1024". Today the call shows img_load in ivPzqz, and confirm is already live. If the request fails, img_fail2load replaces it and confirm is still live. The user can confirm a course whose evidence picture never appeared, and tapping the picture does nothing because ImageView is not clickable by default. The page exists to confirm a course against that picture, so confirm should depend on the picture. This is the page's own job, not a generic guard.

The library already offers a way to observe the outcome. displayImage has an overload that takes an image-loading listener, and SimpleImageLoadingListener lets me override just the callbacks I need. I hold one listener instance in a field. onLoadingStarted disables confirm and makes the picture unclickable. onLoadingComplete enables confirm only if a bitmap actually arrived. onLoadingFailed and onLoadingCancelled both leave confirm disabled and make the picture clickable so it can be retried. The display callbacks run on the main thread, so touching the buttons from them is safe.

The null check in onLoadingComplete is part of the logic, not decoration. If the uri comes out empty, the loader reports completion with no bitmap and no request. In that case no picture is showing, so confirm must stay off and retry must stay on. I fold the two outcomes into one small helper. It takes whether the picture is shown and whether a retry makes sense, so the four callbacks cannot drift apart.

Retrying needs the course id of the last request. I store it in a private field when setImageView is called and move the actual loading into a private loadImage that reads that field. A tap on the failed picture then just calls loadImage again. setImageView keeps its name and signature, so the presenter fragment that drives this view keeps compiling and calling it the same way. Caching is off, so a retry really goes back to the server rather than replaying a cached failure. That fits the existing comment, which I extend rather than contradict.

I considered attaching the click listener inside onLoadingFailed each time. Instead I attach it once in onCreateContentView, right after ButterKnife.bind, and control it only through setClickable. setOnClickListener makes a view clickable as a side effect, so I call setClickable(false) straight after it. Without that, a tap before any request would start one with a null course id. After that, only the failure, cancel and no-bitmap completion paths turn clickability on, and by then the course id has been stored.

The same spot in onCreateContentView also disables btn_comfrim, so nothing can be confirmed before the first load even starts. The presenter attaches its listener with setSubmitListener. setOnClickListener does not touch the enabled state, so whenever the presenter sets the listener, the button stays disabled until a picture is shown. A disabled button does not deliver clicks, so the presenter's submit code cannot fire early, and it needs no change.

One consequence is visible to callers. If the presenter never calls setImageView, confirm stays disabled for the life of the page. The presenter for this screen probably always loads the picture, since the layout is built around it, but that still has to be checked. I state the behaviour in the javadoc on setSubmitListener and in the class comment so nobody is surprised. The cancel button is untouched; backing out must always work.

I keep the options builder inside loadImage exactly as it is: same placeholders, caching flags and address built from AccessServer.AttendStyle.OneToOne. Hoisting it into a field would be a separate tidy-up with no bearing on this feature. The only differences in the display call are that it reads the stored id and passes the listener.

Inside the anonymous listener I name the callback's view parameter loadedView rather than view. The base class has a field called view that the title-bar code uses, and shadowing it in a nearby anonymous class invites mistakes. The callbacks reach ivPzqz and btn_comfrim through the helper anyway.

With the new code and course id "1024", the view starts with confirm disabled and the picture unclickable. onLoadingStarted keeps it that way while img_load shows. On success, confirm turns on and the picture stays unclickable, so a stray tap cannot trigger a pointless reload. On failure, img_fail2load shows, confirm stays off and the picture becomes clickable. A tap calls loadImage with "1024" again, onLoadingStarted locks everything, and the cycle repeats until the picture arrives.

If the presenter calls setImageView a second time with a different id, for example "2048", the stored id is replaced before loading. The loader cancels the earlier task for that same ImageView, and onLoadingStarted for the new one disables confirm again. Confirm can therefore never stay enabled for a picture that is no longer the one being shown. A cancelled earlier task only ever disables confirm and makes the picture clickable, so its callback cannot enable confirm wrongly.

A test should pin down four things. First, btn_comfrim is disabled right after onCreateContentView. Second, it stays disabled through onLoadingStarted and after onLoadingFailed, onLoadingCancelled, or onLoadingComplete with a null bitmap. Third, it becomes enabled only after onLoadingComplete with a real bitmap. Fourth, ivPzqz is clickable only in the failed, cancelled or null-bitmap states, and clicking it issues another displayImage for the same picAttend address. The imports this needs are Bitmap, FailReason and SimpleImageLoadingListener, all from the platform or the image loader the file already depends on.

@@ -3,10 +3,12 @@
  * picture loaded for the course id, with confirm and cancel buttons whose listeners the presenter
  * supplies. The content step binds all six widgets, and the title bar is driven through the object
  * from getBannerOnePageImpl. The setters use bound fields directly, so they assume
- * onCreateContentView has run.
+ * onCreateContentView has run. The confirm button stays disabled until the picture has actually
+ * been shown; a picture that failed to load can be tapped to fetch it again.
  */
 package com.quanodex.mingshi.work.vu.one2one;
 
+import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewStub;
@@ -19,6 +21,8 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.quanodex.mingshi.work.R;
 import com.quanodex.mingshi.work.inter.IBannerOnePageListener;
 import com.quanodex.mingshi.work.mvp.BannerOnePageVu;
@@ -42,6 +46,42 @@
     public Button btn_cancel;
     @Bind(R.id.tv_extra_info)
     public TextView tv_extra_info;
+
+    /**
+     * Course id of the picture last requested, kept so a tap on a failed picture can load it again.
+     */
+    private String imageCourseID;
+
+    /**
+     * Ties the confirm button to the picture: confirm is usable only once a picture is shown, and
+     * the picture is tappable for a retry only after a failed or cancelled load.
+     */
+    private final SimpleImageLoadingListener imageLoadingListener=new SimpleImageLoadingListener(){
+        @Override
+        public void onLoadingStarted(String imageUri, View loadedView) {
+            updateImageState(false,false);
+        }
+
+        @Override
+        public void onLoadingComplete(String imageUri, View loadedView, Bitmap loadedImage) {
+            updateImageState(loadedImage!=null,loadedImage==null);
+        }
+
+        @Override
+        public void onLoadingFailed(String imageUri, View loadedView, FailReason failReason) {
+            updateImageState(false,true);
+        }
+
+        @Override
+        public void onLoadingCancelled(String imageUri, View loadedView) {
+            updateImageState(false,true);
+        }
+    };
+
+    private void updateImageState(boolean shown, boolean retryable) {
+        btn_comfrim.setEnabled(shown);
+        ivPzqz.setClickable(retryable);
+    }
 
     /**
      * Title bar controller. Each call finds tv_back or tv_title in view, so the title_bar banner
@@ -84,21 +124,31 @@
      * The picture address comes from AccessServer.picAttend for the one-to-one style and this
      * course id. img_load shows while loading and img_fail2load if loading fails. Disk and memory
      * caching are both off, so every call fetches the picture again instead of reusing an earlier
-     * copy.
+     * copy. The confirm button is disabled while loading and enabled only once a picture is shown;
+     * after a failure a tap on the picture loads it again for the same course id.
      */
     public void setImageView(String courseID) {
+        imageCourseID=courseID;
+        loadImage();
+    }
+
+    private void loadImage() {
         DisplayImageOptions options = new DisplayImageOptions.Builder()
                 .showImageOnLoading(R.drawable.img_load)
                 .showImageOnFail(R.drawable.img_fail2load)
                 .cacheOnDisk(false)
                 .cacheInMemory(false)
                 .build();
-        ImageLoader.getInstance().displayImage(AccessServer.picAttend(AccessServer.AttendStyle.OneToOne,courseID), ivPzqz, options);
+        ImageLoader.getInstance().displayImage(AccessServer.picAttend(AccessServer.AttendStyle.OneToOne,imageCourseID), ivPzqz, options, imageLoadingListener);
     }
 
     public void setCancelListener(View.OnClickListener onClickListener) {
         btn_cancel.setOnClickListener(onClickListener);
     }
+    /**
+     * The listener only receives clicks once the picture from setImageView has been shown; until
+     * then the confirm button stays disabled.
+     */
     public void setSubmitListener(View.OnClickListener onClickListener) {
         btn_comfrim.setOnClickListener(onClickListener);
     }
@@ -110,6 +160,16 @@
         contentStub.setLayoutResource(R.layout.onetoone_comfrime_fragment);
         contentStub.inflate();
        ButterKnife.bind(this,view);
+        // Nothing can be confirmed before a picture is shown. The retry click stays inert until a
+        // load has failed or been cancelled.
+        btn_comfrim.setEnabled(false);
+        ivPzqz.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadImage();
+            }
+        });
+        ivPzqz.setClickable(false);
     }
 
     @Override
